The dialog decides the appearance of the status bar and the navigation bar once, while it is being built, and only from whether it is modal. Both bars always get the same answer. A modal dialog that draws a bright surface behind the status bar therefore keeps light icons that are hard to read, and a theme switch while the dialog is open cannot be followed. Let callers choose light appearance for each bar separately, both at creation and while the dialog exists. Callers that choose nothing must get the same bars as today.

The init block derives a single Boolean, `isLight`, from `!isModal` and hands it to both `setLightStatusBars` and `setLightNavigationBars`. That is the only input to the bar appearance. `isModal` is a plain constructor parameter, and the controller that applies the value is a local variable of the init block, so after construction the class keeps nothing through which the choice could be revised.

Two separate things are missing. The first is that modality is only a guess about what is drawn under the bars. A modal dialog often has dark content around it, but a full-window one with a bright surface needs the opposite, and the top and bottom edges can differ from each other. The second is that the header comment describes `updateParameters` as running again when the callback, properties or layout direction change, while the bars have no comparable path.

Take a dialog built with `isModal = true` whose content is bright at the top and dark at the bottom. Today `isLight` is false, so both setters receive false and the status bar icons stay light on a bright surface. With the new parameters the caller passes `lightStatusBars = true` and leaves the other one out. The status bar setter then receives true, and the navigation bar setter still receives false, which comes from `!isModal`.

For a caller that passes nothing new, the result must not move. With `isModal = false`, both defaults evaluate to true, and the two setters receive true just as they do now. With `isModal = true` both receive false. I put the new parameters at the end of the constructor and give them defaults, so the `ComposeDialog(` call in `DialogContentHost` keeps compiling whether it passes its arguments by position or by name.

For later changes I prefer two mutable properties to extra arguments on `updateParameters`. `DeferredCallback` already calls that function on its owner, and bar appearance has nothing to do with the callback, properties or layout direction it carries. There is also an ordering problem: init calls `updateParameters` before the controller is created, so applying the bars there would mean moving the controller setup as well. Public `var`s also fit a class that already exposes `onOutsideTouch` and `properties` that way.

Each property gets a setter that stores the value and passes it to the controller at once. Keeping the two bars in separate properties means that changing one never touches the other. A single function taking both values would force a caller to repeat the value it does not want to change, or would silently reset it to a default. I do not skip equal values in the setters, because applying the same appearance again is harmless and restores it if other code has changed the window in the meantime.

The setters need the controller after init has finished, so it becomes a private property instead of a local. The selection by API level, with its steps at 35, 30 and 26 and the base version below that, stays exactly as it is, and only the target of the assignment changes. Building a new controller on every change would also work, but it would repeat that selection for no gain.

Initialization order deserves some care. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so initializing the two properties from the constructor parameters does not reach the controller before it exists. Init then assigns the controller and makes the two explicit calls with the chosen values. Inside init, the names `lightStatusBars` and `lightNavigationBars` refer to the constructor parameters, which hold the same values as the properties at that point.

Some behaviour depends on code outside these places. The base controller, used below API 26, probably cannot change every bar, so a request may have no visible effect on old devices, as is probably already the case with the modal default. It still has to be checked that a controller created before the dialog is shown goes on working once the window is attached, particularly on API 30 and above. Like other window calls, the setters belong on the main thread, and I say so in their documentation.

A test should pin down the defaults first: for both values of `isModal`, a dialog built without the new arguments has both bars equal to `!isModal`. It should then build a modal dialog with only the status bar set to light and verify that the navigation bar remains dark. Finally, it should show a dialog, flip `lightNavigationBars`, and read the window's appearance to confirm that only that bar changed. The comments also need mending, since the init comment would otherwise still tie the appearance to modality alone, and the header would not say that it can be chosen per bar or changed later.

@@ -2,9 +2,10 @@
  * Hosts Compose content in a platform dialog anchored to a view. The init block sets up a
  * borderless, transparent, full-window window and creates the ComposableOwner content view. It
  * copies the owners from the anchor's view tree, applies the parameters, picks system bar
- * appearance and registers back handling. updateParameters runs again whenever the callback,
- * properties or layout direction change. Touches the dialog treats as closing ones reach
- * onOutsideTouch.
+ * appearance and registers back handling. Light bar appearance follows isModal unless the caller
+ * chooses it per bar, and it can change later through lightStatusBars and lightNavigationBars.
+ * updateParameters runs again whenever the callback, properties or layout direction change.
+ * Touches the dialog treats as closing ones reach onOutsideTouch.
  */
 package unnamed
 
@@ -29,9 +30,36 @@
     composeViewId: UUID,
     snapshot: Animatable2,
     parentCoroutineContext: CoroutineScope2,
-    isModal: Boolean
+    isModal: Boolean,
+    lightStatusBars: Boolean = !isModal,
+    lightNavigationBars: Boolean = !isModal
 ) : ComponentDialog(ContextThemeWrapper(anchorView.context, 2132017457), 0) {
     val dialogLayout: ComposableOwner
+
+    // Kept after construction so that the bar appearance can change while the dialog exists.
+    private val insetsController: InsetsController.Impl
+
+    /**
+     * Whether the status bar gets light appearance, meaning dark icons for a bright background.
+     * Setting it applies to the window at once and leaves the navigation bar alone. Set it on
+     * the main thread.
+     */
+    var lightStatusBars: Boolean = lightStatusBars
+        set(value) {
+            field = value
+            insetsController.setLightStatusBars(value)
+        }
+
+    /**
+     * Whether the navigation bar gets light appearance, meaning dark icons for a bright
+     * background. Setting it applies to the window at once and leaves the status bar alone. Set
+     * it on the main thread.
+     */
+    var lightNavigationBars: Boolean = lightNavigationBars
+        set(value) {
+            field = value
+            insetsController.setLightNavigationBars(value)
+        }
 
     init {
         val window = window ?: error("Dialog has no window")
@@ -59,21 +87,21 @@
 
         updateParameters(onOutsideTouch, properties, layoutDirection)
 
-        // Status and navigation bars get light appearance only when the dialog is not modal. The
-        // insets controller implementation is chosen by API level, from 35 down to the base
-        // version.
-        val isLight = !isModal
+        // Unless the caller chose otherwise, status and navigation bars get light appearance only
+        // when the dialog is not modal. The insets controller implementation is chosen by API
+        // level, from 35 down to the base version.
         val decorWindow = window.decorView
         val aziWindow = DecorViewController(decorWindow)
 
-        val controller: InsetsController.Impl = when {
+        insetsController = when {
             Build.VERSION.SDK_INT >= 35 -> InsetsController.Impl35(window, aziWindow)
             Build.VERSION.SDK_INT >= 30 -> InsetsController.Impl30(window, aziWindow)
             Build.VERSION.SDK_INT >= 26 -> InsetsController.Impl26(window, aziWindow)
             else -> InsetsController.ImplBase(window, aziWindow)
         }
-        controller.setLightStatusBars(isLight)
-        controller.setLightNavigationBars(isLight)
+        // The property initializers do not run the setters, so the first values are applied here.
+        insetsController.setLightStatusBars(lightStatusBars)
+        insetsController.setLightNavigationBars(lightNavigationBars)
 
         onBackPressedDispatcher.addBackPressCallback(this, BackPressHandler(this))
     }
